When the push service tells us that a notification has arrived on the device or that the user has tapped one, the rest of the app never hears about it. Only in-app messages are passed on to other components. An unread badge or a message list therefore cannot react to either moment. Please announce both arrivals and taps inside our own package, distinguishable from each other and from ordinary messages, carrying the same message id and parsed payload that messages carry. Reporting, message delivery and opening the link on a tap must keep working as they do now.

The three message callbacks are not equal in what they give the rest of the app. A received message is reported and then sent as an ordered broadcast limited to our own package, with its id and the parsed NotifyInfo as extras. An arrived notification is reported and that is all; the comment beside the call says outright that nothing is broadcast. A clicked one is reported and then handed to SchemeLaunchActivity as a link. Anything else in the app that cares about an arrival or a tap has nothing to listen to.

That gap matters because the payload is already parsed at both points. NotifyInfo is in hand, the message id is a parameter, and a context comes with the callback. A component that keeps an unread count needs exactly those values, and this class is the natural place to pass them on, since the push manager registers this receiver by its class name and the callbacks land here.

The cheapest idea is to reuse PushInitializer.ACTION_PUSH_MESSAGE for all three cases. I reject it, because existing receivers of that action would start getting arrivals and taps they have never seen and would probably treat them as fresh messages, perhaps showing a second notification for one the system already displays. Two separate actions leave those receivers alone, and a listener opts in to exactly the moment it wants. I keep the action constants on this class, public, because receivers have to name them in their filters.

A registered listener object held in a static field is another option. It ties the feature to whoever is alive in the process and needs rules for registering and unregistering. The class already speaks to the app through package-limited broadcasts, for messages as well as tokens, so a broadcast fits what is here and lets several components listen independently without knowing of each other.

Next is ordered or plain. Messages go out ordered, so receivers are visited one at a time by priority and one of them can stop the rest. An arrival or a tap is a fact that has already happened, and no receiver should be able to hide it from the others. A plain broadcast is the better match, and the header comment describes tokens as travelling that way already.

The extras should be identical to the message ones, so a receiver can share its reading code across all three actions. Rather than copy the block that sets the package, the id, the payload and the action, I move it into buildNotifyIntent and let onPushMessageReceived use it too. The resulting message intent has the same package, the same two extras and the same action as before, and it still goes through sendOrderedBroadcast under the same condition.

Sending the two new announcements belongs in one small method, broadcastNotification, which both callbacks call with their own action. It skips the send when the context is null or there is no parsed info, matching the condition that guards messages. An empty announcement would leave receivers with an id and no content, so a warning in the log is more useful than a half-filled intent.

Failure handling deserves care on the click path. The announcement is a side benefit, while opening the link is what the user asked for. If sendBroadcast throws, that must not keep SchemeLaunchActivity from starting, so broadcastNotification catches and logs its own exceptions. I do not put the same catch around the message broadcast, because the shared builder should not alter how a failure there behaves today.

With that protection the order on a click is easy to settle. The report goes first, as now, then the announcement, then the launch. Announcing before the launch means a tap is still made known when startActivity fails, which agrees with the existing comment that such a tap still counts as an open. Delivery is asynchronous, so receivers must not assume they run before the activity appears.

Take an arrival with msgId 42 and a payload that parses. Under the present lines the receive event is reported and the callback ends. Under the new ones the same report is sent, and then receivers in our package get an intent with action notify.action.NOTIFICATION_ARRIVED, 42 under the message id key and the NotifyInfo under the payload key. A click with the same id yields its open report, an intent with action notify.action.NOTIFICATION_CLICKED, and then the launch as before.

Now take an arrival whose payload is missing, so notifyInfo is null. Today it logs "msgBody null" and is still reported. Afterwards the report is unchanged, broadcastNotification logs a warning naming the action, and nothing is sent. The null context case ends the same way inside that method, before getApplicationContext is touched, so neither callback gains a new way to fail.

A test should pin down that one arrival gives exactly one plain broadcast with the arrived action, the given id and the payload, and that a null payload gives none. For a click it should check the clicked action and that the activity still starts when the broadcast throws. For a message it should check that the ordered broadcast keeps its action, package and extras, and that neither new action fires. The header comment and the note in onNotificationArrived both become untrue otherwise, so they are reworded along with the behaviour.

@@ -3,7 +3,8 @@
  * them on within the app. The message, arrival and click callbacks decode the bytes as UTF-8,
  * rewrite the IM skiptype to -1, parse the JSON and report a receive or open event through
  * reportToHiido. A received message is then rebroadcast as an ordered broadcast to this package,
- * and a clicked notification opens SchemeLaunchActivity with its link. Bind and unbind store or
+ * while an arrived or clicked notification is announced to this package as a plain broadcast. A
+ * clicked notification also opens SchemeLaunchActivity with its link. Bind and unbind store or
  * reset the uid in default shared preferences under UID_PREF_KEY, and reportToHiido reads it back
  * for each report. Tokens are forwarded as a plain broadcast.
  */
@@ -42,6 +43,14 @@
     public static final String RECEIVE_SUCCEED_EVENT = "PushReceiveSucceed";
     public static final String OPEN_SUCCEED_EVENT = "PushOpenSucceed";
     public static final String LOG_TAG = "YYPushReceiverProxy";
+    /**
+     * Broadcast actions sent inside this package when a notification has arrived and when the user
+     * has clicked one. Both carry the same extras as PushInitializer.ACTION_PUSH_MESSAGE: the
+     * message id under CommonHelper.YY_PUSH_KEY_MSGID and the NotifyInfo under
+     * CommonHelper.YY_PUSH_KEY_PAYLOAD.
+     */
+    public static final String ACTION_NOTIFICATION_ARRIVED = "notify.action.NOTIFICATION_ARRIVED";
+    public static final String ACTION_NOTIFICATION_CLICKED = "notify.action.NOTIFICATION_CLICKED";
     /**
      * Preference key shared by the bind, unbind and report methods; it holds the bound uid, or "0"
      * after an unbind.
@@ -75,12 +84,7 @@
 
         // Only a parsed message that has a context is rebroadcast.
         if (context != null && !ValidUtils.isNull(notifyInfo)) {
-            Intent intent = new Intent();
-            // Limits delivery to receivers inside this app's own package.
-            intent.setPackage(context.getApplicationContext().getPackageName());
-            intent.putExtra(CommonHelper.YY_PUSH_KEY_MSGID, msgId);
-            intent.putExtra(CommonHelper.YY_PUSH_KEY_PAYLOAD, notifyInfo);
-            intent.setAction(PushInitializer.ACTION_PUSH_MESSAGE);
+            Intent intent = buildNotifyIntent(PushInitializer.ACTION_PUSH_MESSAGE, msgId, notifyInfo, context);
             // An ordered broadcast hands the intent to ACTION_PUSH_MESSAGE receivers one at a time
             // in priority order.
             context.getApplicationContext().sendOrderedBroadcast(intent, null);
@@ -173,9 +177,11 @@
             LogUtils.warn(LOG_TAG, "msgBody null");
         }
 
-        // Arrived notifications are only reported; unlike onPushMessageReceived, nothing is
-        // broadcast.
+        // Reported even when parsing failed; only a parsed notification is announced to the app.
         reportToHiido(context,notifyInfo,RECEIVE_SUCCEED_EVENT);
+        // Uses its own action, so receivers of ACTION_PUSH_MESSAGE do not mistake the arrival for
+        // a new message.
+        broadcastNotification(ACTION_NOTIFICATION_ARRIVED, msgId, notifyInfo, context);
 
 
     }
@@ -197,6 +203,9 @@
                 // The report is sent before launching, so a failing startActivity still counts as
                 // an open.
                 reportToHiido(context,notifyInfo,OPEN_SUCCEED_EVENT);
+                // Announced before launching as well; a failing broadcast is only logged and does
+                // not keep the link from opening.
+                broadcastNotification(ACTION_NOTIFICATION_CLICKED, msgId, notifyInfo, context);
                 // The link reaches SchemeLaunchActivity as splash_data_string with key_from 1.
                 // NEW_TASK is required to start an activity from a non-activity context, and
                 // CLEAR_TOP with SINGLE_TOP reuses an existing instance rather than stacking a new
@@ -217,6 +226,45 @@
     }
 
 
+
+    /**
+     * Builds the intent that carries a parsed push to the receivers of this app.
+     * @param action broadcast action
+     * @param msgId message id given by the push service
+     * @param notifyInfo parsed payload, must not be null
+     * @param context must not be null
+     */
+    private static Intent buildNotifyIntent(String action, long msgId, NotifyInfo notifyInfo, Context context) {
+        Intent intent = new Intent();
+        // Limits delivery to receivers inside this app's own package.
+        intent.setPackage(context.getApplicationContext().getPackageName());
+        intent.putExtra(CommonHelper.YY_PUSH_KEY_MSGID, msgId);
+        intent.putExtra(CommonHelper.YY_PUSH_KEY_PAYLOAD, notifyInfo);
+        intent.setAction(action);
+        return intent;
+    }
+
+    /**
+     * Announces an arrived or clicked notification inside this app. The broadcast is unordered, so
+     * no receiver can hold it back from the others.
+     * @param action ACTION_NOTIFICATION_ARRIVED or ACTION_NOTIFICATION_CLICKED
+     * @param msgId message id given by the push service
+     * @param notifyInfo parsed payload; nothing is sent when it is null
+     * @param context nothing is sent when it is null
+     */
+    private static void broadcastNotification(String action, long msgId, NotifyInfo notifyInfo, Context context) {
+        if (context == null || ValidUtils.isNull(notifyInfo)) {
+            LogUtils.warn(LOG_TAG, "skip broadcast, action=" + action + ",context=" + context);
+            return;
+        }
+        try {
+            Intent intent = buildNotifyIntent(action, msgId, notifyInfo, context);
+            context.getApplicationContext().sendBroadcast(intent, null);
+            LogUtils.info(LOG_TAG, "sendBroadcast:" + intent.toString());
+        } catch (Exception e) {
+            LogUtils.error(LOG_TAG, "broadcast notification error:" + e);
+        }
+    }
 
     /**
      * 收到推送上报Hiido
